Paging in the ticket picker breaks when a page fails or replies overlap. If loading more fails, the tickets already on screen vanish behind the error panel. If the screen resumes or is refreshed while another page is loading, the late reply is taken for the wrong page, so rows are replaced or duplicated. An empty further page is also skipped on the next pull.

A reply should count only for the page it was requested for, and be ignored once a newer request is out. A failed further page should keep the tickets, show its message and allow another pull. The error panel is for a failed first page and reloads that page.

The trouble starts with what pageNo means. Today it is both the page I want next and the page the reply is assumed to belong to. The pull callback runs pageNo++ before calling getTicketInfo, refresh and onResume set it back to 1, and the success handler reads the field again when the reply arrives. That holds only if exactly one request is in flight and it always succeeds.

Take the overlap first. The list shows 10 tickets, the user pulls for more, and page 2 goes out with pageNo at 2. The user leaves and comes back before the reply, so onResume sets pageNo to 1 and sends a second request. If page 1 answers first, its 10 rows are shown. Then the 4 rows of page 2 arrive while pageNo is still 1, so the handler clears the list and builds a new adapter over those 4 rows. The first ten tickets are gone until something reloads.

The opposite order is wrong too. A refresh goes out with pageNo at 1, and a pull raises it to 2 before either reply lands. The page 1 reply is then treated as a further page and appended to the 10 rows already there, which gives 20 rows with the first page twice, and the 4 rows of page 2 make it 24.

Failure is the more ordinary case. onFailure hides id_ticket_listview and shows eeoricardcoucher whatever page was asked for. Someone with 10 perfectly usable tickets on screen loses all of them because page 2 did not load, and has to tap the panel to get them back. This screen exists to let the user pick one ticket, so taking away tickets that could be picked is the wrong response to a failed extra page.

There is a smaller slip with an empty further page. With 10 rows shown and page 2 empty, the handler ends load-more but pageNo stays at 2, so the next pull asks for page 3. Any ticket that has since landed on page 2 is passed over until the list restarts from the first page.

I want pageNo to mean one thing: the last page whose rows are in the list. The requested page becomes an argument of getTicketInfo, captured by the handler, so a reply always knows what it is. Refresh, resume and the panel pass 1, and load-more passes pageNo + 1. pageNo moves only after a page with rows has been put in the list. A failed or empty page 2 therefore leaves it at 1, and the next pull asks for 2 again.

Capturing the page alone does not settle overlap. A late page 2 would correctly be appended, but perhaps to a list that has just been refreshed, and two quick pulls would both ask for page 2 and append it twice. So I also number the requests and let a handler act only if its number is still the latest. In the first example page 2 is request 2 and the resume is request 3; the reply to 2 finds requestNo at 3 and returns, and the 10 fresh rows stay. Two quick pulls add page 2 once.

An alternative is a loading flag that refuses new requests while one is running. It is simpler to state, but it would refuse the reload on resume, which is there precisely so that returning from the exchange page shows fresh tickets. Cancelling the older request through manager might be neater, but whether it offers that still has to be checked, and the number needs nothing from the network layer. Undoing pageNo++ inside onFailure would repair the retry but not the overlaps.

Latest wins has one consequence worth thinking through: a pull for more can supersede a refresh that is still running. The refresh reply is then ignored and page 2 is appended to the rows already shown, so 10 and 4 make 14 rather than 24. The refresh indicator must not be left spinning in that case, so stopRefresh runs after every applied success, not just after a first page. A failure already stops both controls.

pageNo should start at 0 rather than 1. Zero then honestly says that nothing is in the list, and if load-more ever fires before the first page is in, pageNo + 1 asks for page 1 instead of appending to an adapter that does not exist. An empty first page sets it back to 0 for the same reason. That branch also empties itemTickets and notifies the adapter if there is one, so the hidden list does not hold on to old tickets. The present code clears that list without telling the adapter.

In onFailure I check the request number after super.onFailure, and likewise after super.onSuccess, because the base handler probably does general work such as closing the progress display, which should happen for every reply. Only a failed first page then swaps the list for the error panel. For a further page the list stays, and the footer, which is hidden before each request, is shown again so that there is something to pull. The toast and the API-CHAOAICAI-0005 branch apply to both.

Since the panel now appears only for the first page, tapping it always asks for page 1. An ignored reply also leaves commenUrl and exchangeRedEnvUrl alone and posts no PostEvent. Subscribers thus hear only about pages that reach the list, and the contents of the event for such a page are built as before. The comments on pageNo, commenUrl, the pull listener and the panel all describe the old reading, so they need to follow.

The success handler is already hard to read, mostly because itemTickets is pointed at the new page and then put back to the shown list. Keeping the arriving page in a local and giving the first page, further pages and the empty result a small method each removes that swap. Then itemTickets is always the adapter's own list. The footer rule for a first page stays at pageSize: 10 rows show it, 7 hide it. For callers nothing shifts: the recharge screen starts this activity by its class, and the extras and the ticket result are not part of this.

A test should hold replies back and release them in a chosen order. Page 2 released after a newer page 1 must leave the 10 first-page rows, and a pull during a refresh must end at 14 rows with the refresh stopped. A failed page 2 must keep the list visible and the panel hidden, and the next pull must send pageno 2, as it must after an empty page 2. A failed page 1 must show the panel, and a tap on it must send pageno 1.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one ticket from a paged server list and returns the choice to the calling
- * screen through the activity result. onResume and the XListView pull callbacks set pageNo and
- * call getTicketInfo, whose success handler either rebuilds the adapter on page 1 or appends to
- * the list it already shows on later pages. Shared fields carry state between these steps:
- * itemTickets, pageNo, and the commenUrl and exchangeRedEnvUrl values that the explain and
- * exchange clicks read from the last successful response. Tapping a ticket finishes with result 18
+ * screen through the activity result. onResume and the XListView pull callbacks call getTicketInfo
+ * with the page they want; its success handler either rebuilds the adapter on page 1 or appends to
+ * the list it already shows on later pages, and ignores a reply once a newer request is out.
+ * Shared fields carry state between these steps: itemTickets, pageNo, requestNo, and the commenUrl
+ * and exchangeRedEnvUrl values that the explain and exchange clicks read from the last successful
+ * response that was not ignored. Tapping a ticket finishes with result 18
  * and its id; the bottom bar finishes with result 19 and no ticket.
  */
 package com.brivatix.chaoaicai.home.asset.pieChart;
@@ -95,18 +96,26 @@
     private List<MentionItemTicket> itemTickets;
     TicketAdapter adapter;
     /**
-     * Sent as pagesize and pageno; a first page with pageSize or more rows shows the load-more
-     * footer.
+     * Sent as pagesize; a first page with pageSize or more rows shows the load-more footer.
      */
     private int pageSize = 10;
-    private int pageNo = 1;
+    /**
+     * Last page whose rows are in the list, 0 while there is none. It moves only when a page with
+     * rows has arrived, so a failed or empty page is asked for again by the next pull.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the latest request; a reply to any earlier one is ignored.
+     */
+    private int requestNo = 0;
     /**
      * Row count of the latest response page only, not the running total, and posted as text in
      * PostEvent.
      */
     private int cardNumber = 0;
     /**
-     * Set from each successful response; the explain links do nothing while it is null or empty.
+     * Set from each successful response that is not ignored; the explain links do nothing while it
+     * is null or empty.
      */
     private String commenUrl = null;
     private String amount = "";
@@ -241,19 +250,17 @@
                 }
             }
         });
-        // Refresh restarts at page 1; load more raises pageNo before the request, so the success
-        // handler knows which page it is filling.
+        // Refresh restarts at page 1; load more asks for the page after the last one shown and
+        // leaves pageNo alone until that page has arrived.
         id_ticket_listview.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                getTicketInfo();
+                getTicketInfo(1);
             }
 
             @Override
             public void onLoadMore() {
-                pageNo++;
-                getTicketInfo();
+                getTicketInfo(pageNo + 1);
             }
         });
     }
@@ -263,16 +270,53 @@
         super.onResume();
         // Reloads on every resume, so returning from the exchange page shows fresh tickets from
         // the first page.
-        pageNo = 1;
-        getTicketInfo();
-    }
-
-    /**
-     * Posts one page request for tickets with useStatus 0 and applies the reply to the list, the
-     * empty and error views and the pull controls. The handlers read the pageNo field when the
-     * reply arrives, so they follow the value set just before the call.
-     */
-    private void getTicketInfo() {
+        getTicketInfo(1);
+    }
+
+    /**
+     * Builds a new adapter over the first page, passing the caller's amount and the first ticket's
+     * minimum amount. With pageSize 10, a page of 10 rows shows the footer for more, while 7 rows
+     * hides it.
+     */
+    private void showFirstPage(List<MentionItemTicket> firstPage) {
+        itemTickets = firstPage;
+        adapter = new TicketAdapter(this, itemTickets, amount, itemTickets.get(0).getUseMinAmount());
+        id_ticket_listview.setAdapter(adapter);
+        id_ticket_listview.getmFooterView().setVisibility(itemTickets.size() >= pageSize ? View.VISIBLE : View.GONE);
+        id_ticket_listview.stopLoadMoreIsTen(itemTickets);
+    }
+
+    /**
+     * Appends a later page into the list the adapter already holds, so 10 shown plus 4 new make 14
+     * rows.
+     */
+    private void appendPage(List<MentionItemTicket> nextPage) {
+        itemTickets.addAll(nextPage);
+        adapter.notifyDataSetChanged();
+        id_ticket_listview.stopLoadMoreIsTen(nextPage);
+    }
+
+    /**
+     * Empties the list and shows the no-data view in its place.
+     */
+    private void showNoTickets() {
+        itemTickets.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        pageNo = 0;
+        ll_nodatecard.setVisibility(View.VISIBLE);
+        id_ticket_listview.setVisibility(View.GONE);
+        ll_ticket_bottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Posts a request for one page of tickets with useStatus 0 and applies the reply to the list,
+     * the empty and error views and the pull controls. The reply counts for requestPage, whatever
+     * has happened to pageNo since, and is ignored once a newer request has been sent.
+     */
+    private void getTicketInfo(final int requestPage) {
+        final int currentRequest = ++requestNo;
         //刷新重置
         id_ticket_listview.setPullLoadEnable(true);
         id_ticket_listview.setPullRefreshEnable(true);
@@ -283,40 +327,36 @@
         HashMap<String, Object> data = new HashMap<String, Object>();
         data.put("userId", userId);
         data.put("pagesize", pageSize + "");
-        data.put("pageno", pageNo + "");
+        data.put("pageno", requestPage + "");
         data.put("loginToken", loginToken);
         data.put("useStatus", "0");
         manager.requestDataByPost(this, true, ConstantData.TICKET, "Ticket", data, new RequestHandler() {
             @Override
             public void onSuccess(Object data, String msg) {
                 super.onSuccess(data, msg);
+                // A newer request is out, and its reply will fill the screen instead.
+                if (currentRequest != requestNo) {
+                    return;
+                }
                 eeoricardcoucher.setVisibility(View.GONE);
-                // On page 1 the shown list is emptied first, so a refresh does not duplicate rows.
-                if (pageNo == 1 && itemTickets != null) {
-                    itemTickets.clear();
-                }
-                // list currently shown by the adapter, kept for appending further pages
-                List<MentionItemTicket> shownTickets = itemTickets;
 
                 MentionTicket mentionTicket = JsonUtil.toBean(data.toString(), MentionTicket.class);
                 commenUrl = mentionTicket.getCommentUrl();
-                // itemTickets now points at the new page; the branches below either keep it as the
-                // adapter's list on page 1 or put the appended list back.
-                itemTickets = mentionTicket.getCardList();
-                cardNumber = itemTickets != null ? itemTickets.size() : 0;
+                List<MentionItemTicket> pageTickets = mentionTicket.getCardList();
+                cardNumber = pageTickets != null ? pageTickets.size() : 0;
 
                 //兑换
                 exchangeRedEnvUrl = mentionTicket.getExchangeRedEnvUrl();
 
                 // An empty or null first page hides the list and shows the no-data view. An empty
                 // later page only ends load-more.
-                if (itemTickets != null && itemTickets.size() > 0) {
+                if (pageTickets != null && pageTickets.size() > 0) {
                     if (!isHasTicket) {
                         isHasTicket = true;
                     }
                     // Subscribers get this page's row count, the has-ticket flag, and the first
                     // ticket's id and minimum use amount.
-                    PostEvent postEvent = new PostEvent("" + cardNumber, isHasTicket, itemTickets.get(0).getTicketId(), itemTickets.get(0).getUseMinAmount());
+                    PostEvent postEvent = new PostEvent("" + cardNumber, isHasTicket, pageTickets.get(0).getTicketId(), pageTickets.get(0).getUseMinAmount());
                     EventBus.getDefault().post(postEvent);
 
                     ll_nodatecard.setVisibility(View.GONE);
@@ -324,49 +364,39 @@
                     ll_ticket_bottom.setVisibility(View.VISIBLE);
                     vs_noticket.setVisibility(View.GONE);
 
-                    // Page 1 builds a new adapter over this page, passing the caller's amount and
-                    // the first ticket's minimum amount. With pageSize 10, a reply of 10 rows
-                    // shows the footer for more, while 7 rows hides it.
-                    if (pageNo == 1) {
-                        adapter = new TicketAdapter(MentionTicketActivity.this, itemTickets, amount, itemTickets.get(0).getUseMinAmount());
-                        id_ticket_listview.setAdapter(adapter);
-                        if (itemTickets.size() >= pageSize) {
-                            id_ticket_listview.getmFooterView().setVisibility(View.VISIBLE);
-                            id_ticket_listview.stopLoadMoreIsTen(itemTickets);
-                        } else {
-                            id_ticket_listview.getmFooterView().setVisibility(View.GONE);
-                            id_ticket_listview.stopLoadMoreIsTen(itemTickets);
-                        }
-                        id_ticket_listview.stopRefresh();
+                    if (requestPage == 1) {
+                        showFirstPage(pageTickets);
                     } else {
-                        // Later pages append into the list the adapter already holds and restore
-                        // itemTickets to it, so 10 shown plus 4 new make 14 rows.
-                        List<MentionItemTicket> mDataNew = mentionTicket.getCardList();
-                        shownTickets.addAll(mDataNew);
-                        itemTickets = shownTickets;
-                        adapter.notifyDataSetChanged();
-                        id_ticket_listview.stopLoadMoreIsTen(mDataNew);
+                        appendPage(pageTickets);
                     }
-                } else if (pageNo > 1) {
-                    itemTickets = shownTickets;
+                    pageNo = requestPage;
+                } else if (requestPage > 1) {
                     id_ticket_listview.setVisibility(View.VISIBLE);
                     id_ticket_listview.stopLoadMoreNoData();
                 } else {
-                    ll_nodatecard.setVisibility(View.VISIBLE);
-                    id_ticket_listview.setVisibility(View.GONE);
-                    ll_ticket_bottom.setVisibility(View.GONE);
-                    id_ticket_listview.stopRefresh();
-                }
+                    showNoTickets();
+                }
+                // Also after a later page, which may have overtaken a refresh still running.
+                id_ticket_listview.stopRefresh();
             }
 
             @Override
             public void onFailure(Object msg, String failCode, String code) {
                 super.onFailure(msg, failCode, code);
-                ll_nodatecard.setVisibility(View.GONE);
-                id_ticket_listview.setVisibility(View.GONE);
-                eeoricardcoucher.setVisibility(View.VISIBLE);
+                if (currentRequest != requestNo) {
+                    return;
+                }
                 id_ticket_listview.stopRefresh();
                 id_ticket_listview.stopLoadMore();
+                // Only a failed first page gives way to the error panel. After a failed later page
+                // the shown tickets stay, with the footer back so that it can be pulled again.
+                if (requestPage == 1) {
+                    ll_nodatecard.setVisibility(View.GONE);
+                    id_ticket_listview.setVisibility(View.GONE);
+                    eeoricardcoucher.setVisibility(View.VISIBLE);
+                } else {
+                    id_ticket_listview.getmFooterView().setVisibility(View.VISIBLE);
+                }
                 if (!"API-CHAOAICAI-0005".equals(code)) {
                     showToast(msg.toString());
                 } else {
@@ -384,15 +414,15 @@
     }
 
     /**
-     * Handlers bound by the xUtils Event annotation. The error panel retries with the current
-     * pageNo; the bottom bar clears the saved ticket and returns result 19 to say no ticket is
-     * used.
+     * Handlers bound by the xUtils Event annotation. The error panel stands for a failed first
+     * page and loads that page again; the bottom bar clears the saved ticket and returns result 19
+     * to say no ticket is used.
      */
     @Event({R.id.eeoricardcoucher, R.id.ll_ticket_bottom})
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.eeoricardcoucher:
-                getTicketInfo();
+                getTicketInfo(1);
                 break;
             case R.id.ll_ticket_bottom:
                 Intent userIntent = new Intent();
